A voice bar always shows the full length of its clip, even while the clip is playing, so a listener sees the icon move but cannot tell how much is left. While a clip plays, its bar should show the seconds remaining, and go back to the full length when playback stops or completes. If the list is scrolled and the playing clip is bound to another view, the count should continue from the right place. The bar and icon should not shift as the number gets shorter. Clips with a non-numeric duration keep their present text.

Right now the duration text is written in one place, in setInfo, as the duration string followed by a double-quote mark, and nothing in the playback callbacks touches it afterwards. onPlay starts the icon animation and sends a broadcast; onStop and onComplete stop the animation and send the finish broadcast. The moving icon says that something is playing, but not how far along it is. For a clip of a few seconds that hardly matters, but for a clip of most of a minute it does.

The view already holds nearly everything a remaining-time display needs. It is given the length in seconds, and onPlay tells it when playback begins. What it lacks is a remembered start moment, a numeric length, and something that wakes it up once a second. I can supply those inside this class without asking the shared manager for a playback position. Whether VoicePlayerManager offers one would have to be checked, and depending on a new method there would widen the change for little gain.

The start moment needs care because these views get rebound. The class description says that setInfo restores the playing animation when the manager is already playing the path, so the view that started a clip is not necessarily the one showing it later. If the start time were an instance field, a rebound view would have no idea when the clip began and would restart from the full length. I therefore keep the start time static, together with the path it belongs to. Playback goes through one shared manager, so a single pair is enough.

Keeping the path beside the time is what makes the shared value safe. If some other part of the program starts a clip through the same manager, this class never sees its onPlay, and the remembered time says nothing about that clip. startCountdown compares playStartUrl with the view's own playUrl and falls back to the full duration when they differ. Showing the full length is honest, whereas a number derived from a stale start time would be wrong. onStop and onComplete clear the path for the same reason: a later playback of the same clip must not inherit an old start time.

I derive the number from the clock on every tick instead of decrementing a counter. A counter drifts when a tick is late, and it loses its place when a view is rebound or detached. With SystemClock.elapsedRealtime the remaining value is the length minus the whole seconds elapsed, whichever view does the asking. The next tick is scheduled at 1000 minus the elapsed remainder, so it lands close to the next second boundary even when the count is picked up in the middle of a second.

Take a clip bound with the duration "12". Today the text reads 12" before playback, 12" after three and a half seconds, and 12" at the end. With the new lines it reads 12" when onPlay arrives, and 9" at 3500 milliseconds, because 3500 divided by 1000 gives 3 whole seconds. The following tick is then due 500 milliseconds later, when the text becomes 8". After onStop or onComplete it reads 12" again.

If that same clip is bound to a different view at 3500 milliseconds, that view sets its full text first and then starts its animation, which now also starts the count. Its playUrl matches the remembered path, so it shows 9" straight away instead of beginning again at 12". This is the case I care about most, because both NewMessageAdapter and DynamicAdapter call setInfo while binding, and a list can rebind a row at any moment during playback.

A stated duration is probably rounded, so a clip may run slightly past it. The subtraction could then go negative, and I clamp it at zero. The text sits at 0" until the finishing callback arrives. A duration that does not parse gives zero seconds, and startCountdown treats zero or less as nothing to count, leaving the text exactly as it was bound. An input such as "abc" therefore shows abc" throughout, as it does today.

Every tick also checks that the manager is still playing this path before showing another number, using the same getPlayState and isPlayPath calls that the class already relies on. This covers a view that never gets its finishing event because another view has registered its own callback with the manager in the meantime. Such a view puts its full duration back by itself within about a second. I leave this check out of onPlay, since the manager may not have updated its state by the time it calls back, and a false answer there would cancel the count before it began.

There is a layout side effect to handle. Going from 10" to 9" drops a digit, and a narrower text would let the icon beside it move. While counting, I give the text view a minimum width equal to the measured width of the full duration text, and I reset it to zero when the count stops. The width of the bar itself comes from setLayoutLength, which is still called with the full duration and never with the remaining seconds, so the bar does not shrink as the clip plays.

I put the calls inside startVoiceAnimation and stopVoiceAnimation instead of repeating them in each callback, because the count should run exactly when the icon moves. That leaves only the bookkeeping of the start moment in the callbacks. In onPlay it has to come before startVoiceAnimation, since the count reads it at once. The broadcasts keep their actions and their place in each callback, so any receiver sees what it sees today.

A repeating task that refers to a view must not outlive its usefulness. When the view leaves the window I remove the pending tick, and when it is attached again I either pick up the count from the clock or restore the full text if the clip has ended in between. If a count starts on a view that never gets attached, the check in each tick bounds it by the clip's own playback. The handler is bound to the main looper, because the task writes to a text view.

One thing to check is whether the manager can pause a clip and continue it later. The callbacks here speak only of play, stop and complete, so probably not. If it could, the clock would run on through the pause and the number would be too low after it. In that case the start time would need shifting on resume, which would fit naturally beside the existing bookkeeping.

A test should pin the visible text at known moments: the full length before playback, 9" for a twelve-second clip at 3500 milliseconds, 0" past the nominal end, and the full length after both onStop and onComplete. It should also bind the playing path to a second view and expect the same remaining number there, bind a path started elsewhere and expect the full length, and bind a non-numeric duration and expect its text unchanged. Finally, it should check that the bar's width is the same before and during playback.

@@ -2,8 +2,9 @@
  * Shows a voice clip as a horizontal bar holding duration text and a speaker icon, with a width
  * that grows with the clip length, and plays the clip when tapped. Playback goes through the
  * shared VoicePlayerManager. While this clip plays, the view's callback animates the icon and
- * broadcasts start and finish intents. setInfo binds a clip to the view and restores the playing
- * animation if the manager is already playing that path, so a rebound view matches the player's
+ * broadcasts start and finish intents, and the duration text counts down the seconds that remain.
+ * setInfo binds a clip to the view and restores the playing animation and the count if the
+ * manager is already playing that path, so a rebound view matches the player's
  * state.
  */
 package com.norvetra.util.audiopaly;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -99,11 +103,98 @@
     	playView.setImageDrawable(voiceAnimation);
 	    //播放动画
 		voiceAnimation.start();
+		startCountdown();
     }
     
     private void stopVoiceAnimation(){
     	voiceAnimation.stop();
     	playView.setImageResource(playAnim[2]);
+    	stopCountdown();
+    }
+    
+    /**
+     * Path and start time of the clip that a view of this class started last. They are shared by
+     * all views, so a view bound to the playing clip later can continue the count. The path is
+     * null when no such clip is playing.
+     */
+    private static String playStartUrl;
+    private static long playStartTime;
+    
+    /**
+     * Full duration of the bound clip, as shown when idle and in seconds; 0 means no countdown.
+     */
+    private String durationText = "";
+    private int durationSeconds = 0;
+    
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable countdownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Another view may have taken over the manager's callback, so the end of the clip is
+			// also noticed here.
+			if (isClipPlaying()) {
+				showRemaining();
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+    
+    private boolean isClipPlaying(){
+    	VoicePlayerManager songPlayer = VoicePlayerManager.getInstance();
+    	return playUrl != null && songPlayer.getPlayState() && songPlayer.isPlayPath(playUrl);
+    }
+    
+    private void startCountdown(){
+    	// Without a usable duration or a known start time the full duration stays on display.
+    	if (durationSeconds <= 0 || playUrl == null || !playUrl.equals(playStartUrl)) {
+    		stopCountdown();
+    		return;
+    	}
+    	countdownHandler.removeCallbacks(countdownTask);
+    	// Reserves the width of the full text, so the icon does not move when a digit drops out.
+    	durationView.setMinWidth((int) Math.ceil(durationView.getPaint().measureText(durationText)));
+    	showRemaining();
+    }
+    
+    private void showRemaining(){
+    	long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+    	long remaining = Math.max(0, durationSeconds - elapsed / 1000);
+    	durationView.setText(remaining+"\"");
+    	// Wakes up again at the next full second of playback.
+    	countdownHandler.postDelayed(countdownTask, 1000 - elapsed % 1000);
+    }
+    
+    private void stopCountdown(){
+    	countdownHandler.removeCallbacks(countdownTask);
+    	durationView.setMinWidth(0);
+    	durationView.setText(durationText);
+    }
+    
+    private int parseSeconds(String duration){
+    	try{
+    		return Integer.parseInt(duration);
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (isClipPlaying()) {
+    		startCountdown();
+    	} else {
+    		stopCountdown();
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	countdownHandler.removeCallbacks(countdownTask);
+    	super.onDetachedFromWindow();
     }
     
     public void setMaxWidth(int maxWidth){
@@ -119,6 +210,9 @@
 		@Override
 		public void onPlay() {
 			super.onPlay();
+			// Recorded first, because the countdown started with the animation reads it.
+			playStartUrl = playUrl;
+			playStartTime = SystemClock.elapsedRealtime();
 			startVoiceAnimation();
 			// Announces the start of voice playback to any receiver registered for this action;
 			// onStop and onComplete send the matching finish action.
@@ -128,6 +222,7 @@
 		@Override
 		public void onStop() {
 			super.onStop();
+			playStartUrl = null;
 			stopVoiceAnimation();
 			getContext().sendBroadcast(new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH"));
 		}
@@ -135,6 +230,7 @@
 		@Override
 		public void onComplete() {
 			super.onComplete();
+			playStartUrl = null;
 			getContext().sendBroadcast(new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH"));
 			stopVoiceAnimation();
 		}
@@ -143,7 +239,9 @@
     public void setInfo(String duration,String voicePath){
     	setLayoutLength(duration);
 		// The duration is shown followed by a double-quote mark, so 12 is displayed as 12".
-		durationView.setText(duration+"\"");
+		durationText = duration+"\"";
+		durationSeconds = parseSeconds(duration);
+		durationView.setText(durationText);
     	playUrl = voicePath;
     	VoicePlayerManager songPlayer = VoicePlayerManager.getInstance();
 		// When the manager is already playing this path, the animation resumes and the callback is
